Once manual gain is on and a user has moved the speaker or microphone slider to an extreme step, there is no quick way back to the neutral level. Turning manual gain off and on again brings back the same stored gains. The sliders only snap to steps, and their labels are numbers without units, so finding the default by hand is guesswork. Users need a simple way to put both gains back to default while staying in manual mode.

Today the only way a stored gain changes is onStopTrackingTouch on either slider. It turns progress into a step with (result + 20) / 20 - 1, stores gainValues at that step under "speaker_gain" or "microphone_gain", and passes it to AppSdk3 right away. Unchecking the manual gain box in onAgcToggled sets the engine to gain 1 but leaves both stored gains as they are. Checking the box again reads them back with a default of 1f and applies them. So if a user has dragged the speaker slider to progress 100, which is 8f, then toggling manual gain off and on brings back 8f. The only way to return to 1f is to drag each slider to the second tick, whose label is just "0". The screen offers no reset.

I want a long press on the manual gain box to reset both gains. The box already owns this group of controls, and it needs no new view in the layout. Changing the meaning of unchecking does not work, because onAgcToggled re-applies the stored gains on purpose. Clearing the stored values there would change what the stored "agc" and gain preferences mean across loads. A long press only adds a new path and leaves the existing ones alone. The reset uses default gain 1f, the same default that initData and onAgcToggled pass to PreferenceUtils.getFloat. It finds the slider position as Arrays.asList(gainValues).indexOf(1f) * 20. That is index 1, so progress 20, which matches how initData places a stored gain. The reset stores 1f under both keys, calls adjustSpeakerGain and adjustMicrophoneGain with 1f, and shows the existing public_succeed message with ToastUtils.showBottomMessage.

The edge cases come from how the long press interacts with the normal click. When the box is unchecked the sliders are hidden and the engine already runs at 1. The handler then returns false, so the press is not consumed and the release still toggles the box as it does today. When the box is checked the handler returns true, which consumes the press, so the box does not also toggle and onAgcToggled does not run. setProgress is called from code, not by touch, so onStopTrackingTouch is not triggered and nothing is written twice. The empty onSeeking callback is the only other callback that might fire.

Here is an example with manual gain on, speaker at progress 100 (8f) and microphone at progress 0 (0.5f). A long press today does nothing; a plain tap turns manual gain off, and the next check re-applies 8f and 0.5f. With the new handler, the same long press moves both sliders to progress 20 and stores 1f twice. When the screen loads again, initData finds index 1 for both values and shows progress 20. Turning manual gain off and on afterwards applies 1f, not 8f.

The new listener goes next to the existing agcCheckBox listener in setListener, so the early setup still does not trigger it. A test should pin down three things. A long press while checked stores 1f for both keys and sets progress 20 on both sliders. A long press while unchecked returns false and changes no stored value. The box's checked state after a consumed long press is still true.

@@ -337,6 +337,29 @@
     }
 
     /**
+     * Long-pressing the manual gain box while it is checked puts both sliders back on the
+     * default step: gain 1f, which is index 1 in gainValues and so progress 20. The stored
+     * speaker_gain and microphone_gain are overwritten with 1f and the engine gets the same value
+     * at once. While the box is unchecked the sliders are hidden and the engine already runs at
+     * gain 1, so the long press is not consumed and the normal click still toggles the box.
+     */
+    private boolean onAgcLongClick(View view) {
+        if (!agcCheckBox.isChecked()) {
+            return false;
+        }
+        float defaultGain = 1f;
+        int defaultProgress = Arrays.asList(gainValues).indexOf(defaultGain) * 20; // 档位转换为进度
+        speakerGainSeekBar.setProgress(defaultProgress);
+        microphoneGainSeekBar.setProgress(defaultProgress);
+        PreferenceUtils.putFloat(activity, "speaker_gain", defaultGain);
+        PreferenceUtils.putFloat(activity, "microphone_gain", defaultGain);
+        AppSdk3.adjustSpeakerGain(defaultGain);
+        AppSdk3.adjustMicrophoneGain(defaultGain);
+        ToastUtils.showBottomMessage(R.string.public_succeed);
+        return true;
+    }
+
+    /**
      * Called from a click with the box's new state. If the floating call window is showing, the
      * box is reverted and nothing is sent; otherwise the config update runs in the background
      * behind a progress dialog.
@@ -462,6 +485,8 @@
         iceCheckBox.setOnClickListener(view -> setIceEnabled(iceCheckBox.isChecked()));
         webrtcCheckBox.setOnClickListener(view -> onWebrtcClick(view));
         agcCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAgcToggled(buttonView, isChecked));
+        // A consumed long press resets both gains without toggling the box.
+        agcCheckBox.setOnLongClickListener(view -> onAgcLongClick(view));
 
         speakerGainSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
